The liked-posts list crashes on a single-picture post whose picture field is missing, blank or an empty JSON array, because the row always loads the first URL. Such posts should still show their title, text, time and like count, with the cover simply hidden. A multi-picture post without pictures should likewise hide its empty grid rather than bind nothing into it.

For item type 2 the row parses `getPicUrls()` with fastjson's `JSONArray.parseArray` and passes `picList.get(0)` straight to `ImageLoader.loadImage`. The comment above that call says the array must hold at least one entry, but nothing enforces it, and the data comes from the server. With `"[]"` the parsed list is empty and `get(0)` throws IndexOutOfBoundsException. With a null or blank string, `parseArray` returns null and the call throws NullPointerException. Either way one bad post takes down the whole liked-posts screen during binding. The title, content, time and like count are set only after the cover line, so none of them are reached either.

I want the cover to depend on the data: when the parsed list has at least one entry, the cover view is shown and loaded as today. When it is null or empty, the cover view is hidden with `setGone(R.id.post_cover_my_thumb, false)` and no load happens, and the text fields below still get bound. I show the view explicitly in the non-empty branch because holders are recycled. A holder that hid its cover for one post must show it again for the next post that has a picture. I check `picList != null && !picList.isEmpty()` directly rather than relying on `ListUtils.size`. That keeps the condition obvious at the call site. Changing the item type from 2 to 1 is not an option here, because the view type is fixed before binding and is decided elsewhere, probably where the list entries are built.

Type 3 has the same weakness in a milder form. A null or empty `urlList` passes through the size check and is handed to a new `ImageAdapter`. The best case is an empty nested grid that still takes part in the layout, and whether a null list is tolerated probably depends on that adapter's base class. I take the same approach there. Right after parsing, an empty or null list hides `rv_my_thumb` and leaves the switch. Otherwise the list is made visible again before trimming to three and binding. Hiding also covers recycling: the old nested adapter may still hold the previous post's pictures, but it is no longer visible. The layout manager and the one-time decoration tag are still set before this check, so a later rebind with pictures finds the list ready.

For examples: a type-2 post with picUrls `"[]"` throws today, and with the fix it renders without a cover. A type-2 post with `["a.jpg","b.jpg"]` loads `a.jpg` both before and after. A type-3 post with five URLs still shows the first three. A type-3 post with null picUrls now shows no grid at all.

A test should bind type-2 items with null, `""` and `"[]"` picUrls, expect no exception and a gone cover with the title still set. It should then rebind the same holder with a one-URL item and expect the cover visible again. The same visibility pair should be checked for the type-3 nested list. The comment claiming the array must be non-empty has to be rewritten to match.

@@ -57,9 +57,15 @@
             case 2:
                 //图片地址
                 List<String> picList = JSONArray.parseArray(mAdapterItem.getPicUrls(), String.class);
-                // Type 2 takes the first URL from the JSON array in picUrls, so that array must
-                // hold at least one entry.
-                ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.post_cover_my_thumb), picList.get(0));
+                // Type 2 shows the first URL from the JSON array in picUrls as the cover. A missing,
+                // blank or empty array hides the cover instead of failing on the first entry, and
+                // the text fields below are still bound.
+                if (picList != null && !picList.isEmpty()) {
+                    helper.setGone(R.id.post_cover_my_thumb, true);
+                    ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.post_cover_my_thumb), picList.get(0));
+                } else {
+                    helper.setGone(R.id.post_cover_my_thumb, false);
+                }
                 helper.setText(R.id.post_title_my_thumb, StringUtils.nullToDash(mAdapterItem.getPostsTitle()));
                 helper.setText(R.id.post_content_my_thumb, StringUtils.nullToDash(mAdapterItem.getPostsContent()));
                 helper.setText(R.id.post_time_my_thumb, mAdapterItem.getPostsTime());
@@ -79,6 +85,13 @@
                 recyclerView.setHasFixedSize(true);
                 //最多显示三张
                 List<String> urlList = JSONArray.parseArray(mAdapterItem.getPicUrls(), String.class);
+                // A post without pictures hides the nested list, so a recycled holder does not keep
+                // showing an empty grid or the pictures of the post it was bound to before.
+                if (urlList == null || urlList.isEmpty()) {
+                    helper.setGone(R.id.rv_my_thumb, false);
+                    break;
+                }
+                helper.setGone(R.id.rv_my_thumb, true);
                 List<String> newList;
                 // Only the first three pictures are shown. Five URLs give a sublist view of
                 // indexes 0 to 2, while three or fewer pass through as they are.
